Every stored event these tests build through the shared Dentist helper has no notes and the default colour. Notes and a colour are entered only in the single add test, and only through inline steps. So nothing checks that the info screen shows the notes section when notes exist. Nothing checks that the edit form opens with the stored colour, or that saving a title-only edit keeps the notes, colour and reminder. Nothing checks that notes and a colour without a title are still refused. The helper should be able to store notes and a colour, and those cases should be covered.

The test class builds almost every stored event through addDentist, which opens the add form, types "Dentist", chooses a repeat and an alert through their dialogs, saves, and returns the last row's id. That is the only way the other tests get an event to show or edit, apart from the all-day test, which saves its Holiday event inline. The helper never touches the notes dialog or the colour dialog. As a result, every event reaching the info screen or the edit form has an empty description and whatever colour the form applies by default.

The notes and colour steps do exist, but only inline inside addingThroughTheFormStoresTheValuesEntered. That test clicks clAddNote, sets the text of ednotes in notesDialog and presses its btnOk. It clicks clEventTheme, idles so the RecyclerView lays out, clicks the view holder at adapter position 4 in rvColorList, and presses the colour dialog's OK. It then checks that the form shows the flamingo name and that the saved eventColor is 0xFFE67C73. Nothing else in the class can reuse those steps.

This leaves gaps. theInfoScreenShowsTheStoredEvent asserts that notesDescriptionLayout is GONE for an event without notes, but no test asserts the opposite for an event with notes. A screen that always hides the section would pass today. The edit-form tests assert that the title, the repeat text and the alarm text are read back from the store, but not the colour name. No edit test checks that the notes or colour left untouched survive a save. An edit form that rebuilt the row from scratch and dropped the description or colour would go unnoticed. aBlankTitleSavesNothing covers a title of spaces, but not a form that has notes and a colour while the title stays empty.

The option I want is on the helper itself: addDentist should optionally write notes and optionally pick a colour swatch. I keep the existing two-argument addDentist exactly as callers use it now and make it delegate to a four-argument version. That version takes a notes string, skipped when null, and a colour adapter position, skipped when negative. Every current call keeps its behaviour, because null and -1 mean the dialogs are never opened, which is what happens today.

The inline steps move into two private static helpers, writeNotes and pickColor, both taking the AddEventActivity. The fields they touch, notesDialog and colorDialog, are ones the existing test already reaches on the add activity. The first test then calls these helpers instead of its inline lines. The dialog work stays the same, including the idle before the view holder lookup and the comment explaining it. The flamingo name assertion and the 0xFFE67C73 check stay in place.

I considered two other shapes. One is a builder-like object describing the event. The other is turning the consumer-based inAddAndEditThenSaved into a general form driver. Both are heavier than the class's style, which uses small static helpers like check, pickDate and pickTime. The consumer helper is built around running the same time picks on two forms, and notes and colour live on dialogs held by the add activity, not on the EventFormBinding. Plain helpers taking the activity match what is there.

The swatch position 4 is a magic number used in the first test and in the new tests, so I name it FLAMINGO next to HOUR and DAY. The comment says it is the fifth swatch, the one the first test ties to the flamingo name and 0xFFE67C73. I keep the colour literal in the assertions rather than naming it too, so the first test's existing check stays as it reads.

The first new case adds Dentist with no repeat, a one-hour alert and the notes "Bring the card", then opens the info screen through openInfo. It asserts the title, that notesDescriptionLayout is VISIBLE and that endDayLayout is still GONE. This is the pair to the existing assertion. For the same one-day event, the notes section goes from GONE without notes to VISIBLE with notes, and the end-day section stays GONE in both.

The second new case adds Dentist with a 10-minute alert, the same notes and the flamingo swatch, and opens the edit form directly through openEdit. It asserts that colorNameText shows msg_color_flamingo, mirroring how the existing edit test checks repeatText and alarmText. It then changes only the title to "Dentist, moved" and saves. The store must hold a single row with the new title and description "Bring the card". It must also hold eventColor 0xFFE67C73, hasAlarm 1, and a reminder row of 10 minutes under the same id.

One count helps here. Before the save, the row carries 10 minutes, and the existing edit test shows that choosing rb2Hours turns it into 120. This case picks no alert, so the value must stay 10. A form that reset unset fields would give -1 from reminderMinutes, or some other default.

The third new case opens the add form, writes notes, picks the flamingo swatch and leaves the title untouched. It asserts the colour name so the pick is known to have taken effect, then presses save. The latest toast must be msg_toast_plase_enter_event_name, the form must not be finishing, and the events table must be empty. It sits next to aBlankTitleSavesNothing, which uses spaces. Together they show that neither whitespace nor other filled-in fields get a titleless event saved.

Some edge cases in the helpers. pickColor idles before looking up the view holder, as the original inline code did. Without that, findViewHolderForAdapterPosition could return null before layout. writeNotes does not idle, matching the original, where the notes dialog's OK was pressed right after setText. In addDentist I write the notes right after the title and pick the colour after the alert, the same order the first test uses. The assertTrue(add.isFinishing()) check and the moveToLast read of the id stay as they are.

Nothing outside this class calls addDentist or the new helpers, so no signatures elsewhere are affected. Existing tests keep every assertion. The first test now goes through the helpers but performs the same clicks on the same views, so its checks on the toast, the stored values and the reminder row are unchanged.

Callers of the test class see three new test methods and an overloaded private helper, and no existing test loses a check. The new cases pin down the things that are unguarded today. The info screen must show notes when they exist, the edit form must read the stored colour back, a title-only edit must keep the description, colour and reminder, and notes plus colour must not get past the blank-title check.

@@ -68,6 +68,10 @@
      * 86,400,000 ms; whole-day offsets from start stay at 10:00 because the zone is UTC.
      */
     private static final long DAY = 24 * HOUR;
+    /**
+     * Adapter position of the fifth colour swatch, shown as flamingo and stored as 0xFFE67C73.
+     */
+    private static final int FLAMINGO = 4;
 
     private Application app;
     private TimeZone savedZone;
@@ -150,6 +154,25 @@
         dialog.findViewById(R.id.btnOk).performClick();
     }
 
+    /** Types notes into the add form's notes dialog and confirms them with its OK. */
+    private static void writeNotes(AddEventActivity add, String notes) {
+        // Opens the notes dialog, whose OK copies the text into the form.
+        add.layBinding.clAddNote.performClick();
+        ((EditText) add.notesDialog.findViewById(R.id.ednotes)).setText(notes);
+        add.notesDialog.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Picks the swatch at the given adapter position in the add form's colour dialog. */
+    private static void pickColor(AddEventActivity add, int position) {
+        add.layBinding.clEventTheme.performClick();
+        // Lets the colour RecyclerView lay out, so the view holder at the position exists to be
+        // clicked.
+        idle();
+        RecyclerView colors = add.colorDialog.findViewById(R.id.rvColorList);
+        colors.findViewHolderForAdapterPosition(position).itemView.performClick();
+        add.colorDialog.findViewById(R.id.btnOk).performClick();
+    }
+
     private Cursor events() {
         return app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{"_id", "title", "description", "dtstart", "dtend", "duration", "rrule", "eventColor", "hasAlarm", "calendar_id"},
@@ -167,12 +190,22 @@
 
     /** Adds "Dentist" through the form with the given repeat and alert choices; returns its id. */
     private long addDentist(int repeatId, int alertId) {
+        return addDentist(repeatId, alertId, null, -1);
+    }
+
+    /**
+     * Adds "Dentist" like the two-argument form, and also writes notes unless they are null and
+     * picks the colour at colorPosition unless it is negative; returns its id.
+     */
+    private long addDentist(int repeatId, int alertId, String notes, int colorPosition) {
         AddEventActivity add = openAdd();
         add.layBinding.titleInput.setText("Dentist");
+        if (notes != null) writeNotes(add, notes);
         add.layBinding.linRepeat.performClick();
         check(add.repeatDialog, repeatId);
         add.layBinding.linAlramm.performClick();
         check(add.alertDialog, alertId);
+        if (colorPosition >= 0) pickColor(add, colorPosition);
         add.findViewById(R.id.tvSave).performClick();
         // Finishing shows the save went through; a rejected save leaves the form open.
         assertTrue(add.isFinishing());
@@ -210,19 +243,10 @@
     public void addingThroughTheFormStoresTheValuesEntered() {
         AddEventActivity add = openAdd();
         add.layBinding.titleInput.setText("Dentist");
-        // Opens the notes dialog, whose OK copies the text into the form.
-        add.layBinding.clAddNote.performClick();
-        ((EditText) add.notesDialog.findViewById(R.id.ednotes)).setText("Bring the card");
-        add.notesDialog.findViewById(R.id.btnOk).performClick();
+        writeNotes(add, "Bring the card");
         add.layBinding.linAlramm.performClick();
         check(add.alertDialog, R.id.rb30Minutes);
-        add.layBinding.clEventTheme.performClick();
-        // Lets the colour RecyclerView lay out, so the view holder at position 4 exists to be
-        // clicked.
-        idle();
-        RecyclerView colors = add.colorDialog.findViewById(R.id.rvColorList);
-        colors.findViewHolderForAdapterPosition(4).itemView.performClick();
-        add.colorDialog.findViewById(R.id.btnOk).performClick();
+        pickColor(add, FLAMINGO);
         // The fifth swatch shows the flamingo name on the form.
         assertEquals(app.getString(R.string.msg_color_flamingo), add.layBinding.colorNameText.getText().toString());
 
@@ -263,6 +287,19 @@
     }
 
     @Test
+    public void theInfoScreenShowsTheNotesSectionOfAnEventWithNotes() {
+        long id = addDentist(R.id.rbNoRepeat, R.id.rb1Hours, "Bring the card", -1);
+
+        EventInfoActivity info = openInfo(id);
+
+        assertEquals("Dentist", info.binding.eventNameText.getText().toString());
+        // Unlike an event without notes, the notes section is shown; the end-day section stays
+        // hidden for a one-day event.
+        assertEquals(View.VISIBLE, info.binding.notesDescriptionLayout.getVisibility());
+        assertEquals(View.GONE, info.binding.endDayLayout.getVisibility());
+    }
+
+    @Test
     public void editingFromTheInfoMenuChangesTheStoredEvent() {
         long id = addDentist(R.id.rbNoRepeat, R.id.rb10Minutes);
         EventInfoActivity info = openInfo(id);
@@ -304,6 +341,30 @@
     }
 
     @Test
+    public void editingOnlyTheTitleKeepsTheStoredNotesColourAndReminder() {
+        long id = addDentist(R.id.rbNoRepeat, R.id.rb10Minutes, "Bring the card", FLAMINGO);
+        EditEventActivity edit = openEdit(id);
+        // The form opens with the stored colour's name.
+        assertEquals(app.getString(R.string.msg_color_flamingo), edit.layBinding.colorNameText.getText().toString());
+
+        edit.layBinding.titleInput.setText("Dentist, moved");
+        edit.findViewById(R.id.tvSave).performClick();
+
+        Cursor cursor = events();
+        assertTrue(cursor.moveToFirst());
+        // Still a single row, updated in place.
+        assertEquals(1, cursor.getCount());
+        assertEquals("Dentist, moved", cursor.getString(1));
+        // The notes, the flamingo colour and the alarm flag are kept, as no other field was touched.
+        assertEquals("Bring the card", cursor.getString(2));
+        assertEquals(0xFFE67C73, cursor.getInt(7));
+        assertEquals(1, cursor.getInt(8));
+        // The reminder row still carries the 10 minutes chosen when the event was added.
+        assertEquals(10, reminderMinutes(id));
+        cursor.close();
+    }
+
+    @Test
     public void aRepeatingEventOpensInTheEditFormWithItsRuleAndItsEnd() {
         // A daily event stored with a duration and no DTEND, as the storage test below confirms.
         long id = addDentist(R.id.rbEveryDay, R.id.rb10Minutes);
@@ -463,6 +524,25 @@
 
         assertEquals(app.getString(R.string.msg_toast_plase_enter_event_name), ShadowToast.getTextOfLatestToast());
         // The form stays open and the row count stays 0.
+        assertFalse(add.isFinishing());
+        Cursor cursor = events();
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void notesAndAColourWithNoTitleSaveNothing() {
+        AddEventActivity add = openAdd();
+        writeNotes(add, "Bring the card");
+        pickColor(add, FLAMINGO);
+        // The colour pick is taken, yet the title is still empty.
+        assertEquals(app.getString(R.string.msg_color_flamingo), add.layBinding.colorNameText.getText().toString());
+
+        add.findViewById(R.id.tvSave).performClick();
+
+        assertEquals(app.getString(R.string.msg_toast_plase_enter_event_name), ShadowToast.getTextOfLatestToast());
+        // The other fields do not get a titleless event saved: the form stays open and no row is
+        // written.
         assertFalse(add.isFinishing());
         Cursor cursor = events();
         assertEquals(0, cursor.getCount());
